The free-moves supply guide does not always record the level it was shown for. The level is read when the guide finishes rather than when it starts. So if the dialog's level data moves on while the guide is still running, the preference ends up holding a level the guide never appeared on. A sequence whose step list is null records nothing, and SupplyDialog will keep treating the guide as never seen. A missing first step crashes instead of finishing. Every way this task can end should leave the level it started for recorded.

The task runs half a second after SupplyDialog schedules it. It builds an anonymous onFinish runnable that writes dialog.levelData.level into the settings preferences under showAdd10MovesFree. It then sets up the "supply_add10MovesFree" guide on the guide manager. If the dialog has no parent, or findGuide returns null, onFinish runs at once. Otherwise onFinish becomes sequence.onFinish, and the first step is highlighted after its delay.

The first weakness is written into the code itself. The comment above onFinish says the level is read when the guide finishes, not when the task runs. The guide is driven by delayed actions and by the player clicking through steps, so some time can pass before onFinish fires. If the dialog's levelData is changed or reused for another level in that window, the wrong level is recorded. That is probably possible, because the dialog object outlives the task. SupplyDialog shows the free-moves button only when nothing is recorded or the stored level equals the current one. A wrong value therefore changes which level the button comes back on.

The second weakness is also flagged by a comment. When sequence.steps is null, the outer if is skipped, nothing is scheduled and onFinish never runs. Nothing is stored for the key, and SupplyDialog reads "nothing recorded" as a reason to show the button. A broken guide definition therefore silently unlocks the button everywhere, which is the opposite of the other fallback paths. A detached dialog and a missing sequence both record at once.

The third gap is a list whose first element is null. steps.get(0) returns null, and reading firstStep.delay in the addAction line throws inside the task. The level is not recorded, and the exception escapes into whatever runs the action.

My fix captures the level as a final local at the top of run(), before any guide work, and has onFinish record that captured value. I could have kept reading the field and only reworded the comment, but then the record would still depend on timing. I could also have stored the level in a field on the task. A local is enough here, because the anonymous runnable is the only thing that needs it. The preference write moves into a small private static helper taking the level, so the runnable stays a one-liner. The key string and the putInt call with flush true stay exactly as they are, since saved settings and SupplyDialog rely on that key and an int value.

For the step handling I keep the existing nesting. The size check becomes "size greater than zero and the first element not null". The existing else, which runs sequence.onFinish, now also covers a missing first step, and I update its comment. A new else on the steps-null check runs onFinish directly. At that point sequence.onFinish has already been set to that same runnable, so both finish-at-once paths do the same thing. The header comment that lists the immediate-record cases grows to mention the missing first step, and it now says that the level is taken when the task runs. The comment about steps being null is dropped because it would no longer be true.

Take two examples. First, the dialog is opened on level 12, and by the time the player finishes the guide, levelData.level reads 13. Today 13 is stored, so SupplyDialog on level 13 sees a match and offers the free moves there. With the change, 12 is stored and level 13 does not match. Second, findGuide returns a sequence whose steps is null while the dialog is on level 5. Today no value is stored at all. After the change, 5 is stored immediately, the same as when no sequence is found.

Some things stay the same. The guide manager is still taken from getInstance, and its parentGroup and guideKey are still overwritten. The first step is still delayed by its own delay through the parent group's action. A non-empty, well-formed guide still records only when the sequence finishes. The constructor and the public dialog field are untouched, so the call from SupplyDialog compiles and behaves as before.

A test should use a sequence with a long first-step delay and change levelData.level before triggering the finish. It should then check that the stored showAdd10MovesFree value is the original level. Further cases should check that a sequence with null steps, an empty step list, or a list holding a single null stores the current level at once without throwing. A last case should check that a detached dialog still records immediately.

@@ -2,8 +2,10 @@
  * Starts the "supply_add10MovesFree" guide over the supply dialog's parent group. When that guide
  * finishes, it records the current level under showAdd10MovesFree in the settings preferences.
  * SupplyDialog.initUI reads that value to show the free-moves button only when nothing is recorded
- * or the recorded level matches the current one. If the dialog is detached or no guide is found,
- * the level is recorded at once.
+ * or the recorded level matches the current one. The level is taken when this task runs, so a
+ * guide that finishes after the dialog's level data has moved on still records the level the
+ * guide was shown for. If the dialog is detached, no guide is found, or the guide has no steps or
+ * no usable first step, the level is recorded at once.
  */
 package app.ui.dialog;
 
@@ -25,17 +27,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Stores the level for which the free-moves guide has been shown, so that SupplyDialog only
+     * shows the free-moves button again on that same level.
+     */
+    private static void recordLevel(int level) {
+        GameStorage storage = GameStorage.getInstance();
+        AnimationUtil.putInt(storage.settingsPrefs, "showAdd10MovesFree", level, true);
+    }
+
     @Override
     public void run() {
         GuideManager guideManager = GuideManager.getInstance();
         Group parent = this.dialog.getParent();
-        // Reads levelData.level when the guide finishes, not when this task runs.
+        // Takes levelData.level when this task runs, so the level recorded when the guide
+        // finishes is the one the guide was started for.
+        final int level = this.dialog.levelData.level;
         Runnable onFinish = new Runnable() {
             @Override
             public void run() {
-                GameStorage storage = GameStorage.getInstance();
-                int level = dialog.levelData.level;
-                AnimationUtil.putInt(storage.settingsPrefs, "showAdd10MovesFree", level, true);
+                recordLevel(level);
             }
         };
 
@@ -50,9 +61,8 @@
             if (null != sequence) {
                 sequence.onFinish = onFinish;
                 List<GuideManager.GuideStep> steps = sequence.steps;
-                // If steps is null, neither branch runs and the level is not recorded.
                 if (null != steps) {
-                    if (steps.size() > 0) {
+                    if (steps.size() > 0 && null != steps.get(0)) {
                         GuideManager.GuideStep firstStep = sequence.steps.get(0);
                         GuideFinishRunnable mFinishRunnable = new GuideFinishRunnable(guideManager, sequence);
                         GuideHighlighter mHighlighterRunnable = new GuideHighlighter(guideManager, sequence, firstStep, mFinishRunnable);
@@ -61,12 +71,16 @@
                         // the sequence.
                         guideManager.parentGroup.addAction(Actions.delay(firstStep.delay, Actions.run(mHighlighterRunnable)));
                     } else {
-                        // A guide with no steps finishes at once through onFinish.
+                        // A guide with no steps, or whose first step is missing, finishes at once
+                        // through onFinish.
                         Runnable finish = sequence.onFinish;
                         if (null != finish) {
                             finish.run();
                         }
                     }
+                } else {
+                    // A guide whose steps are null finishes at once as well.
+                    onFinish.run();
                 }
             } else {
                 onFinish.run();
